Recycling an animated drawable resource hands the decoder's block, pixel and pixel-buffer arrays to the array pool but leaves the decoder still pointing at them. A second recycle returns the same arrays to the pool again, so two later users could share one array. The comment there claims the decoder keeps nothing it handed back, which is not true. Separately, getSize assumes every decoder buffer exists and throws when one is missing. Each animated buffer should go back to its pool at most once, and size should count only the buffers the decoder still holds.

In the kind 0 branch, recycle stops the animation and marks it recycled. It clears the loader's pending work and returns `lastFrame` to the bitmap pool, nulling it. It then releases each of the three frame targets and nulls each one. The decoder is handled differently. It reads `block`, `pixels` and `pixelBuffer`, puts each into the `ArrayRecycler` found in `buffers.arrayPool` when that pool is not null, and never clears those fields. Only `lastBitmap`, `buffer`, `parser` and `currentFrame` are set to null.

That asymmetry is the bug. The frame targets and the last frame are release-once by construction: the second pass finds null and skips them. The three decoder arrays are not. If recycle runs twice on the same resource, `arrayPool.put(block)`, `arrayPool.put(pixels)` and `arrayPool.put(pixelBuffer)` each run twice with the same instances. An array pool that receives the same array twice can hand it out to two separate requests, and both would then write into one buffer. The comment just before the nulling says "The references are nulled so the decoder keeps nothing that was handed back to the pools". For these three arrays that statement is false.

Here is a concrete case. Take a decoder holding a 256-byte `block`, a 1000-element `pixels` array and some `pixelBuffer`, with a non-null array pool. Today the first recycle puts all three arrays into the pool and the second recycle puts all three in again. The `lastBitmap` goes to the `BitmapRecycler` only once, because it is nulled. After the change the first recycle does the same returns as today, in the same order. The second recycle finds every field null and returns nothing.

The fix is to give the decoder arrays the same treatment the frame targets already get: hand each one back, then null the field straight away. I also want the decoder teardown out of the middle of `recycle`. It is the longest part of that switch, and it repeats the same five-line "cast `buffers.arrayPool`, check for null, put" pattern three times. I will move it into a private static `releaseDecoderBuffers(FrameDecoder)`, backed by two small `returnArray` overloads, one for `byte[]` and one for `int[]`. These match the two array types the file already passes to `arrayPool.put`. Each overload ignores a null array and a null pool, which is exactly what the inline checks do now.

Inside the new method the order of effects stays as it is today. `currentFrame` is cleared first. `lastBitmap` is read before anything is returned. `block` and then `pixels` go to the array pool, and `lastBitmap` goes to the recycler in `buffers.metadata`. After that `lastBitmap`, `buffer` and `parser` are nulled, and finally `pixelBuffer` is returned. The only addition is that `block`, `pixels` and `pixelBuffer` are each set to null right after their `returnArray` call. I still have to confirm that those fields on `FrameDecoder` are not final. The file already assigns `lastBitmap`, `buffer`, `parser` and `currentFrame` on the same object, so they are probably plain mutable fields too.

One case needs care: the array pool is null. Today the arrays then stay referenced by the decoder. After the change they are still not put anywhere, because there is no pool, but the decoder drops them. That is harmless, since the decoder already has no `buffer` or `parser` after recycle and cannot decode again. It also lets the arrays be collected instead of lingering on a dead decoder.

I considered a different approach: a "recycled" check at the top of the kind 0 branch using `loader.released`, returning early on the second call. I prefer nulling each field. It keeps the guarantee local to each buffer, the way the frame targets already work. It does not depend on a flag that is only set at the very end of the branch. It also makes the decoder's own state tell the truth about what it holds, and `getSize` can rely on that.

That brings me to `getSize`. For kind 0 it computes `decoder.buffer.limit() + decoder.block.length`, adds `decoder.pixels.length * 4` and `loader.frameSize`, and dereferences all three without checks. Recycle itself null-checks `block` and `pixels` before returning them, which suggests a decoder does not always hold them. Yet `getSize` throws a NullPointerException whenever one is missing. Its own comment says it "needs the decoder still intact". After recycle, `buffer` is already null, so `getSize` on a recycled animated resource throws today. Once recycle also nulls `block` and `pixels`, it is even more obviously a function of what the decoder currently holds.

I will compute the decoder part in a private static `heldBufferBytes(FrameDecoder)`. It adds `buffer.limit()`, `block.length` and `pixels.length * 4`, each only when that field is non-null, and `getSize` returns that plus `loader.frameSize`. For an intact decoder the result is unchanged. Take the example the comment already uses: a buffer limit of 4096, a 256-byte block and 1000 pixels. That gives 4096 + 256 + 4000 + frameSize both before and after, because integer addition gives the same value in any order. A decoder with a buffer limit of 4096 and 1000 pixels but no block throws today and reports 4096 + 4000 + frameSize after the change. A recycled resource throws today and reports frameSize alone after the change.

`pixelBuffer` is still not counted in the size, as before. I am only making the existing terms tolerant of absence, not changing what is measured. `frameSize` is still always added. The non-animated branch of `getSize`, `getResourceClass`, `get` and `initialize` are untouched. In particular, `initialize` still reads `lastFrame` directly. Recycle nulled that before and still does, so its behaviour is the same as today and outside this change.

Comments also need updating. The header comment gains a sentence saying that each decoder buffer goes back to its pool at most once and that `getSize` counts only buffers the decoder still holds. The comment in recycle above the decoder call keeps its explanation of which pool gets what, and now says correctly that every reference is nulled as it is handed back. The `getSize` comment keeps its worked example and drops the claim that it needs an intact decoder, replacing it with what happens when a buffer is absent. The existing "Set only after every buffer has been returned" comment before `loader.released = true` stays true, because the helper runs to completion before that line.

A test should build a kind 0 resource over a decoder with a non-null array pool and recording stubs. It should call recycle twice and assert that the array pool received `block`, `pixels` and `pixelBuffer` exactly once each, and that the bitmap recycler received `lastBitmap` exactly once. Another case should set `arrayPool` to null and check that recycle completes and leaves the three fields null. For size, one case should pin the 4096 + 256 + 4000 + frameSize total on an intact decoder. A second should show that a null `block` simply drops that term. A third should confirm that `getSize` after recycle returns `frameSize` instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Drawable to Glide's Resource and Initializable contracts. kind 0 means the drawable is
  * an AnimatedDrawable whose frame loader and decoder buffers this resource releases on recycle,
- * counts in getSize and prepares in initialize. Other kinds are plain drawables: recycle does
- * nothing, size comes from intrinsic dimensions, and only bitmap-backed drawables are prepared.
+ * counts in getSize and prepares in initialize. Each decoder buffer is handed back to its pool at
+ * most once, however often recycle runs, and getSize counts only the buffers the decoder still
+ * holds. Other kinds are plain drawables: recycle does nothing, size comes from intrinsic
+ * dimensions, and only bitmap-backed drawables are prepared.
  * get returns a new drawable from the constant state when one exists.
  */
 package unnamed;
@@ -25,6 +27,80 @@
     }
 
     private void noOp() {
+    }
+
+    /**
+     * Hands the decoder's arrays and last bitmap back to their pools and nulls every reference that
+     * was handed back, so a later call finds nothing left to return.
+     */
+    private static void releaseDecoderBuffers(FrameDecoder decoder) {
+        BufferPool buffers = decoder.buffers;
+        decoder.currentFrame = null;
+        Bitmap lastBitmap = decoder.lastBitmap;
+        returnArray(buffers, decoder.block);
+        decoder.block = null;
+        returnArray(buffers, decoder.pixels);
+        decoder.pixels = null;
+        if (lastBitmap != null) {
+            ((BitmapRecycler) buffers.metadata).put(lastBitmap);
+        }
+
+        decoder.lastBitmap = null;
+        decoder.buffer = null;
+        decoder.parser = null;
+        returnArray(buffers, decoder.pixelBuffer);
+        decoder.pixelBuffer = null;
+    }
+
+    /**
+     * Returns a byte array to the array pool when the buffer provider has one; a missing array or
+     * pool is ignored.
+     */
+    private static void returnArray(BufferPool buffers, byte[] array) {
+        if (array == null) {
+            return;
+        }
+
+        ArrayRecycler arrayPool = (ArrayRecycler) buffers.arrayPool;
+        if (arrayPool != null) {
+            arrayPool.put(array);
+        }
+    }
+
+    /**
+     * Returns an int array to the array pool when the buffer provider has one; a missing array or
+     * pool is ignored.
+     */
+    private static void returnArray(BufferPool buffers, int[] array) {
+        if (array == null) {
+            return;
+        }
+
+        ArrayRecycler arrayPool = (ArrayRecycler) buffers.arrayPool;
+        if (arrayPool != null) {
+            arrayPool.put(array);
+        }
+    }
+
+    /**
+     * Bytes the decoder still holds: the buffer limit, the block length and four bytes per pixel,
+     * each counted only when the decoder has it.
+     */
+    private static int heldBufferBytes(FrameDecoder decoder) {
+        int size = 0;
+        if (decoder.buffer != null) {
+            size += decoder.buffer.limit();
+        }
+
+        if (decoder.block != null) {
+            size += decoder.block.length;
+        }
+
+        if (decoder.pixels != null) {
+            size += decoder.pixels.length * 4;
+        }
+
+        return size;
     }
 
     @Override
@@ -66,44 +142,10 @@
                     loader.targetC = null;
                 }
 
-                FrameDecoder decoder = loader.decoder;
                 // Decoder arrays go back to the array pool only when the buffer provider has one;
-                // the last bitmap goes to the bitmap recycler held in metadata.
-                BufferPool buffers = decoder.buffers;
-                decoder.currentFrame = null;
-                Bitmap lastBitmap = decoder.lastBitmap;
-                byte[] block = decoder.block;
-                if (block != null) {
-                    ArrayRecycler arrayPool = (ArrayRecycler) buffers.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(block);
-                    }
-                }
-
-                int[] pixels = decoder.pixels;
-                if (pixels != null) {
-                    ArrayRecycler arrayPool = (ArrayRecycler) buffers.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(pixels);
-                    }
-                }
-
-                if (lastBitmap != null) {
-                    ((BitmapRecycler) buffers.metadata).put(lastBitmap);
-                }
-
-                // The references are nulled so the decoder keeps nothing that was handed back to
-                // the pools.
-                decoder.lastBitmap = null;
-                decoder.buffer = null;
-                decoder.parser = null;
-                byte[] pixelBuffer = decoder.pixelBuffer;
-                if (pixelBuffer != null) {
-                    ArrayRecycler arrayPool = (ArrayRecycler) buffers.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(pixelBuffer);
-                    }
-                }
+                // the last bitmap goes to the bitmap recycler held in metadata. Every reference is
+                // nulled as it is handed back, so a second recycle returns none of them again.
+                releaseDecoderBuffers(loader.decoder);
 
                 // Set only after every buffer has been returned.
                 loader.released = true;
@@ -127,10 +169,9 @@
                 FrameLoader loader = ((AnimatedDrawable) drawable).state.loader;
                 FrameDecoder decoder = loader.decoder;
                 // For example, a buffer limit of 4096, a 256-byte block and 1000 pixels give 4096
-                // + 256 + 4000 plus frameSize. recycle nulls buffer, so this needs the decoder
-                // still intact.
-                int size = decoder.buffer.limit() + decoder.block.length;
-                return decoder.pixels.length * 4 + size + loader.frameSize;
+                // + 256 + 4000 plus frameSize. A buffer or array the decoder does not hold, such as
+                // after recycle, adds nothing, so a recycled resource reports frameSize alone.
+                return heldBufferBytes(decoder) + loader.frameSize;
             }
             default: {
                 int intrinsicWidth = drawable.getIntrinsicWidth();
